When someone pins a wish on the home screen, nothing moves until the list has been fetched again from the server. On a slow connection the tap looks ignored, and if that fetch fails the wish stays where it was although the pin was accepted. Once the server confirms the pin, the wish should go to the top of the shown list immediately, with the usual reload still following.

Today the success branch of setWishTop does a single thing: when the code is 1 and the payload is non-null, it calls getWishList("0"). The pin is settled on the server by then, but the rows on screen depend entirely on a second request. Until that one returns the user sees the old order, and if it fails the old order probably just stays, since nothing in this branch touches the adapter. A pin that worked then looks like a pin that did not.

The id is already at hand in setWishTop, and the adapter holds the rows, so I can apply the move locally as soon as the pin is confirmed. I prefer that to moving the row before the request is sent, because a refused pin would then need undoing. I also keep the reload: the server may have its own ordering among several pinned wishes, or send a pin marker on the entry, and I don't want to guess at either here. The local move only covers the gap, and the server's answer remains the last word.

For the move itself, rotating the sublist from the first row through the matched one by one step puts the match at the front and keeps the relative order of everything it passes. Take rows with ids 11, 12, 13 and a pin on "13". Under the present lines the adapter still holds 11, 12, 13 after the confirmation, until a reload lands. Under the new ones it holds 13, 11, 12 straight away. Pinning "11" changes nothing locally, because the scan starts at the second row, and an id that is not in the list falls through the loop the same way. In both cases the reload goes out as before.

The ids need care: setWishTop receives a String, while the entry's own id appears to be numeric, so I compare through String.valueOf. The adapter is only created by a separate setup call, and an exception inside this try block would skip the reload, so the helper returns quietly when there is no adapter yet. I use notifyDataSetChanged rather than a single move notification, which avoids having to account for any header offset, and the reload probably redraws the whole list anyway. The callback should be on the main thread, given that its failure branch shows toasts; that is worth confirming when trying it on a device.

A test should pin down the order after a confirmed pin for a row in the middle, the last row, the first row and an unknown id, and check that getWishList("0") is still called in each case. It should also check that a response with another code leaves the order alone. The comment on setWishTop has to mention the immediate move, since it describes only the reload now.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -282,8 +283,27 @@
     }
 
     /**
+     * Brings the row with the given id to the front of the shown list and keeps the order of the
+     * rows it passes. Nothing changes when the row is already first or is not in the list.
+     */
+    private void moveWishToTop(String memberWorshipId) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Starts at the second row, because the first one has nowhere to go.
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            if (memberWorshipId.equals(String.valueOf(mAdapter.getData().get(i).getMemberWorshipId()))) {
+                Collections.rotate(mAdapter.getData().subList(0, i + 1), 1);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * An empty id is ignored without a request. Success here also needs a non-null payload, after
-     * which the list is fetched again with type "0".
+     * which the row moves to the top of the shown list at once and the list is fetched again with
+     * type "0", so the server's order has the last word.
      */
     public void setWishTop(String memberWorshipId) {
         if (StringUtils.isEmpty(memberWorshipId)) {
@@ -302,6 +322,7 @@
                     protected void onSuccess(BaseVo data) {
                         try {
                             if (data != null && 1 == data.getCode() && data.getData() != null) {
+                                moveWishToTop(memberWorshipId);
                                 getWishList("0");
                             } else {
                                 if (data != null && !StringUtils.isEmpty(data.getMessage())) {
